The English corner list gets out of step when a reload starts before an earlier request has answered. This happens when a push message, a refresh event or a new filter arrives while a reload or load-more is still pending. The late reply is applied anyway. Rows from a previous filter can be appended, and a second reload can shrink the list to one page. The stored row count can also stop matching what is shown, so the next load-more skips pages. Only the reply to the latest reload, and load-mores issued after it, should change the list and its paging state.

Today reloadData sets pageIndex to 1 and computes a temporary pageSize from dataSize so that everything shown so far comes back as one page. It then zeroes dataSize and calls loadData with a finish block. That block restores pageIndex to 1 and pageSize to the normal size when the reply arrives. The reply handler in loadData trusts every reply it gets. It runs finish, clears listData when pageIndex is 1, adds the rows to dataSize and recomputes pageIndex from dataSize. Nothing ties a reply to the state that was current when its request went out.

Reloads can overlap. onMessageEvent calls reloadData directly for a push message and for the refresh event, and a filter change or a deleted friend goes through autoRefresh into the refresh listener. Take 30 rows on screen and a push event. The first reload zeroes dataSize and asks for page 1 with size 30. A refresh event then arrives before that reply. The second reload sees dataSize 0, so Math.max gives pageSize 10.

If the 30-row reply lands first, dataSize becomes 30 and pageIndex 4. The 10-row reply then clears the list, but dataSize becomes 40 and pageIndex becomes (40 + 9) / 10 + 1 = 5. Ten rows are shown, and the next load-more asks for page 5 and skips three pages. In the other order the list shows 30 rows with pageIndex 5, so page 4 is skipped.

A load-more that is still pending when a filter is applied is just as bad. Its reply comes back with pageIndex no longer 1, so it appends rows fetched under the old filter to the freshly filtered list.

A load-more can also be triggered after a reload has started but before it answers. pageIndex is 1 during that window, so the request is for page 1 with the normal size. Its reply clears the list down to ten rows. The refresh layout probably keeps its own load-more from firing while it shows a refresh, but reloads that onMessageEvent calls directly do not pass through that state.

I fix this with a generation number that only reloadData advances. loadData captures the current value when it builds a request, and the reply handler returns early if the value has moved on. Every reply issued before the latest reload is then stale, whether it came from an earlier reload or from a load-more, and it touches neither listData, dataSize nor pageIndex. The completion block still finishes the refresh and load-more indicators for stale requests, so no spinner hangs.

I considered numbering every request and keeping only the newest reply. That would let a load-more started after a reload invalidate the reload itself, which is worse.

For the window before a reload answers, I keep a flag that reloadData sets and that is cleared for the matching generation. The reply handler clears it after finish runs. The completion block also clears it, since that block probably runs on failure too, because it is what stops the refresh indicator. While the flag is set, a plain load-more only finishes the load-more indicator and returns. The reload reply will set pageIndex correctly anyway.

The second reload still needs the right size. With the stale reply dropped, it must not compute its pageSize from a dataSize that the pending reload has already zeroed. I use listData.size() instead, because the rows stay in listData until a reply clears them. In normal use this equals dataSize. After a local delete in removeEnglishCorner it is one smaller, which rounds to the same multiple of pageSize when the loaded pages were full, for example 29 to 30. I update the comment in reloadData to match.

Under the new lines the double reload goes like this. The first reload runs under one generation and the second under the next, with pageSize computed from 30 rows as 30. The first reply is dropped and the second leaves 30 rows, dataSize 30 and pageIndex 4, whichever order the replies arrive in. The filter case drops the old load-more reply, so the list holds only filtered rows.

A test should drive two reloads with replies in both orders and check that the list size, dataSize and the next requested pageIndex agree. It should also check that a load-more reply arriving after a filter change is ignored, and that a load-more during a pending reload sends no request.

@@ -88,6 +88,12 @@
     private int pageSize = 10;
     private int dataSize = 0;
     private boolean wordListChanged = false;
+
+    // Every reload bumps this. A reply whose request started under an older value belongs to a
+    // superseded reload or filter and is dropped.
+    private int loadGeneration = 0;
+    // True from a reload request until its reply, so a load-more cannot ask for page 1 meanwhile.
+    private boolean reloadPending = false;
 
     // 过滤条件
     private final HashMap<String, Object> filterParams = new HashMap<>();
@@ -401,6 +407,13 @@
     }
 
     private void loadData(final Block finish) {
+        // A load-more while a reload is pending would request page 1 with the normal page size and
+        // clear the list, so it is skipped. The reload reply brings the paging up to date.
+        if (finish == null && reloadPending) {
+            refreshLayout.finishLoadMore(0);
+            return;
+        }
+        final int generation = loadGeneration;
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageIndex", pageIndex);
         params.put("pageSize", pageSize);
@@ -428,11 +441,19 @@
                 super.callback();
                 refreshLayout.finishRefresh(0);
                 refreshLayout.finishLoadMore(0);
+                if (finish != null && generation == loadGeneration) {
+                    reloadPending = false;
+                }
             }
         }, new Block() {
             @Override
             public void callbackWithJSONObject(JSONObject object) {
                 super.callbackWithJSONObject(object);
+                // A reply from before the latest reload would mix old rows or old filters into the
+                // list and miscount dataSize, so it is ignored.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     JSONObject data = object.getJSONObject("data");
                     JSONArray filmCommunityEntityList = data.getJSONArray("filmCommunityEntityList");
@@ -442,6 +463,7 @@
                     // resets pageIndex and pageSize here, and the rest of this method reads them.
                     if (finish != null) {
                         finish.callback();
+                        reloadPending = false;
                     }
 
                     // pageNumber is the server's page count. Load-more stays enabled only while
@@ -772,10 +794,15 @@
         int _pageSize = pageSize;
         pageIndex = 1;
         // Reload fetches everything shown so far as one page so the list keeps its length. For
-        // example, after three pages of 10, dataSize is 30, so page 1 is requested with size 30.
-        // dataSize is then reset and counted again from the reply.
-        pageSize = Math.max((dataSize + pageSize - 1) / pageSize * pageSize, pageSize);
+        // example, after three pages of 10, the list holds 30 rows, so page 1 is requested with
+        // size 30. The rows are counted from listData, because a reload that is still pending has
+        // already reset dataSize while its rows are still shown. dataSize is then reset and counted
+        // again from the reply.
+        pageSize = Math.max((listData.size() + pageSize - 1) / pageSize * pageSize, pageSize);
         dataSize = 0;
+        // A new generation makes any reply still on its way from an earlier request stale.
+        loadGeneration++;
+        reloadPending = true;
         // The finish callback runs inside loadData before the list is cleared and pageIndex is
         // advanced. So pageIndex and pageSize are restored first, and the reloaded page is still
         // treated as page 1.
